The playlist manager accepts LOAD, EXPAND, SAVE and CANCEL intents, but only LOAD has a ready-made builder. Any code that wants to expand, save or cancel has to spell out the action and extra keys itself. The extra prefix is private and does not follow the same naming as the action and broadcast prefixes, so hand-built keys are easy to get wrong. A wrong key is silently read as its default, and the request then fails or never saves.

Please provide builders for the EXPAND, SAVE and CANCEL requests, like the one for LOAD. Callers should be able to start every operation without knowing the key strings.

The class keeps three private prefixes, one each for actions, broadcasts and extras. The comment above them says senders and receivers must build keys from those same constants. Only LOAD has a factory, createLoadIntent, which fills in the action, the file name and a max age of 0. For EXPAND, SAVE and CANCEL there is nothing, so a sender has to rebuild the keys by hand. Two things make that error-prone. EXTRA_PREFIX is private. It also reads "com.fenmevia.quranmajeed.siddiqelminshawi.PlaylistManager.extra.", without the "Podcast31517." segment that ACTION_PREFIX and BROADCAST_PREFIX both carry. Only getActionPrefix is public, so a sender can reach the action prefix but not the extra prefix. Guessing the extra prefix from the other two gives keys the service never reads.

A mistyped key fails silently. The EXPAND branch probably reads the four array ids with a default of 0, and the save flag with a default of false. A wrong id key therefore produces an expansion error and not a clear failure at the call site. A wrong save key means the expanded playlist is simply never written. The fix that fits the file is to give each remaining action a static builder next to the one that already exists. I keep the same package-private visibility, so the callers in this package can use them.

The EXPAND builder takes the context, the four string-array resource ids (files, titles, descriptions, track types) and an optional save file name. It sets the four id extras under the names FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID. A test should confirm that these match exactly what onHandleIntent reads. I fold the save option into the file name instead of a separate boolean parameter. When the name is non-null and non-empty, the builder sets FILENAME and SAVE_AFTER_EXPANDING to true. When it is null or empty, it sets neither. This avoids the odd combination where saving is requested with no file. The handler seems to let that case through and then reports ERROR_SAVING.

The SAVE builder mirrors createLoadIntent: the SAVE action plus the FILENAME extra. I pass the path through unchanged, even if it is null or empty. savePlaylist already turns that into ERROR_SAVING with an error broadcast, and the builder should not hide that outcome. The CANCEL builder only carries the action. Its comment notes that it must go through startService, because onStartCommand handles cancellation before the intent is queued.

I considered exposing EXTRA_PREFIX publicly, the way getActionPrefix exposes the action prefix. That would still leave every caller to concatenate key names like "SAVE_AFTER_EXPANDING" correctly, and the names would stay scattered across the code. Builders keep every key inside the class that reads them. I also considered adding a max-age parameter to the LOAD builder, but that is a separate concern and LOAD already has its builder.

Here is an example. Suppose createExpandIntent is called with four valid ids and "Podcast31517_playlist.json". The intent then carries the EXPAND action, the four ids, FILENAME set to that name and SAVE_AFTER_EXPANDING set to true. The service expands the playlist, broadcasts PLAYLIST_EXPANDED, and then saves, so the status moves through SAVING to SAVED or ERROR_SAVING. With the same ids and "" as the file name, neither FILENAME nor the save flag is set. The expansion happens and nothing is saved. Today neither result is possible without hand-written keys.

Nothing that already compiles changes. createLoadIntent, getActionPrefix, the status helpers and the loaded-playlist accessors are untouched. The new methods only build intents and have no side effects. No action string, extra name or preference key changes, so broadcasts and saved status values stay as they are. I extend the prefix comment to point senders at the builders. The rest of that comment stays true.

Tests should check four things. Each builder's intent reaches the matching branch of onHandleIntent. An EXPAND built with a file name ends in SAVED and the file is written. An EXPAND built with a null or empty name leaves the status at EXPANDED. A SAVE built with "" still gives ERROR_SAVING.

@@ -19,7 +19,8 @@
 	
 	/**
 	 * Actions, broadcasts and extras each use their own prefix, so intent senders and receivers
-	 * must build keys from these same constants.
+	 * must build keys from these same constants. Senders should use the static create...Intent
+	 * builders below, which fill in the action and every extra key that onHandleIntent reads.
 	 */
 	private final static String ACTION_PREFIX = "com.fenmevia.quranmajeed.siddiqelminshawi.Podcast31517.PlaylistManager.";
 	private final static String BROADCAST_PREFIX = "com.fenmevia.quranmajeed.siddiqelminshawi.Podcast31517.PlaylistManager.broadcast.";
@@ -61,6 +62,31 @@
 		intent.putExtra(EXTRA_PREFIX + "MAX_AGE_MILLISECS", 0L);
 		return intent;
 	}	
+
+	/**
+	 * Builds an EXPAND intent for the playlist left by an earlier LOAD or setLoadedPlaylist. The
+	 * four ids name the string arrays of track files, titles, descriptions and track types. When
+	 * saveFilename is null or empty the expanded playlist is not saved, otherwise it is saved to
+	 * that file once expanded.
+	 */
+	static Intent createExpandIntent(Context context,
+									 int trackFilesResId,
+									 int trackTitlesResId,
+									 int trackDescriptionsResId,
+									 int trackTrackTypesResId,
+									 String saveFilename) {
+		Intent intent = new Intent(ACTION_PREFIX + "action.EXPAND", null,
+								   context, Podcast31517_PlaylistManager.class);
+		intent.putExtra(EXTRA_PREFIX + "FILES_RES_ID", trackFilesResId);
+		intent.putExtra(EXTRA_PREFIX + "TITLES_RES_ID", trackTitlesResId);
+		intent.putExtra(EXTRA_PREFIX + "DESCRIPTIONS_RES_ID", trackDescriptionsResId);
+		intent.putExtra(EXTRA_PREFIX + "TRACK_TYPES_RES_ID", trackTrackTypesResId);
+		if((saveFilename != null) && !("".equals(saveFilename))) {
+			intent.putExtra(EXTRA_PREFIX + "FILENAME", saveFilename);
+			intent.putExtra(EXTRA_PREFIX + "SAVE_AFTER_EXPANDING", true);
+		}
+		return intent;
+	}
 
 	/**
 	 * Loads the playlist
@@ -152,6 +178,16 @@
 	static void setLoadedPlaylist(final Playlist playlist) {
 		// save the loaded playlist
 		loadedPlaylist = playlist;
+	}
+
+	/**
+	 * Builds a SAVE intent that writes the cached playlist to pathToPlaylist.
+	 */
+	static Intent createSaveIntent(Context context, String pathToPlaylist) {
+		Intent intent = new Intent(ACTION_PREFIX + "action.SAVE", null,
+								   context, Podcast31517_PlaylistManager.class);
+		intent.putExtra(EXTRA_PREFIX + "FILENAME", pathToPlaylist);
+		return intent;
 	}
 		
 	/**
@@ -496,6 +532,14 @@
 	}
 	
 	/**
+	 * Builds a CANCEL intent. Send it with startService so onStartCommand sees it at once.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_PREFIX + "action.CANCEL", null,
+						  context, Podcast31517_PlaylistManager.class);
+	}
+
+	/**
 	 * Runs on the main thread before the intent is queued, so CANCEL acts at once and does not
 	 * wait behind queued work. The intent is still queued, and onHandleIntent ignores it.
 	 */
